The channel planner notification says the plan will cover X radios and Y maps, but these counts ignore the chosen frequency band mode. With "2.4 GHz only" selected, 5 GHz radios and maps that hold only 5 GHz radios are still counted. The summary should reflect only radios the selected mode will actually plan.

Today updatePlanTarget starts by calling checkRadiosAndMapsIncludedInPlanning() without the selected mode. That method walks model.getRadiosIncludedInPlanning(), which takes every radio in the current scope whatever its band. For each radio it increments the radio counter and adds the radio's map to the set. The counter and the map set feed the "plan will cover" bullet and the zero-radio check in isEnabledPlanCreation. The enablement flags and the simulated-radio check already use the mode-specific model.getRadiosIncludedInPlanning(mode), so the headline numbers disagree with those checks about which radios count.

An example shows the gap. Take two 2.4 GHz radios on map A and three 5 GHz radios on map B, with ONLY_2G selected. The notification now reports 5 radios and 2 maps, yet only the two radios on map A take part in the plan. After the fix the counting pass uses the mode's stream, so it reports 2 radios and 1 map. With a mode that covers both bands the stream probably holds every radio in scope, so the numbers stay as they are today.

I pass selectedMode into the counting method and have it use the mode overload the file already calls in getRadiosAmount. Filtering inside processRadio by checking each radio's channel would copy the band rules that the model already owns. The bandwidth limit comes from the same stream. It only matters when the 5 GHz controls are active, and that requires the mode to contain the 5 GHz band. So narrowing still sees every 5 GHz radio and keeps its current result.

Plan creation keeps its current outcome. If the mode has no radios, the counter is now 0 and isEnabledPlanCreation returns false. Before, both band flags were already false in that case, so it returned false as well. A test should pin the ONLY_2G case above: 2 radios and 1 map. It should also check that a both-bands mode still counts all five radios on two maps. I also update the doc comment, because it now says the pass counts radios for the selected mode.

@@ -270,7 +270,8 @@
      * text are derived last, from the results of all earlier steps.
      */
     private void updatePlanTarget(ChannelPlanningMode selectedMode) {
-        RadiosWithMaxChannelBandwidth radiosWithMaxChannelBandwidth = checkRadiosAndMapsIncludedInPlanning();
+        // Counts and maps follow the selected mode, so radios of an excluded band are not reported.
+        RadiosWithMaxChannelBandwidth radiosWithMaxChannelBandwidth = checkRadiosAndMapsIncludedInPlanning(selectedMode);
         boolean fiveGhzControlsActive = activateFiveGhzControls(radiosWithMaxChannelBandwidth, selectedMode);
         boolean twoPointFourGhzControlsActive = activateTwoPointFourGHzControls(selectedMode);
 
@@ -455,17 +456,18 @@
     }
 
     /**
-     * Runs processRadio once per radio included in planning and packs the totals. The bandwidth
-     * stays empty when no included radio is on a 5 GHz channel, since only those radios feed the
-     * selector.
-     */
-    private RadiosWithMaxChannelBandwidth checkRadiosAndMapsIncludedInPlanning() {
+     * Runs processRadio once per radio included in planning for the selected mode and packs the
+     * totals, so radios of a band the mode excludes are neither counted nor have their maps
+     * counted. The bandwidth stays empty when no such radio is on a 5 GHz channel, since only
+     * those radios feed the selector.
+     */
+    private RadiosWithMaxChannelBandwidth checkRadiosAndMapsIncludedInPlanning(ChannelPlanningMode selectedMode) {
         Counter radioCounter = new Counter();
         Set<Map> radiosFoundInMaps = new HashSet<>();
         MinScoreSelector<ChannelBandwidth> bandwidthSelector = new MinScoreSelector<>();
         Set<WlanBand> fiveGhzBandsFound = new HashSet<>();
 
-        model.getRadiosIncludedInPlanning().forEach(wifiRadio -> {
+        model.getRadiosIncludedInPlanning(selectedMode).forEach(wifiRadio -> {
             processRadio(wifiRadio, radioCounter, radiosFoundInMaps, bandwidthSelector, fiveGhzBandsFound);
         });
         Optional<ChannelBandwidth> minimumRadioBandwidth = bandwidthSelector.hasValue() ? Optional.of(bandwidthSelector.get()) : Optional.empty();
